The change-sign confirmation screen counts down the time left to pay, but it never warns the user when that time is nearly gone. Once it runs out, the confirm button still works: it still opens the payment screen or sends the confirm request for an order the dialog has just called expired.

The countdown should clearly warn the user during the last minute. After expiry, confirming should be refused with the same expiry message. Reloading the detail should start a clean countdown, without the previous warning or expiry state and without the old timer still ticking.

Today the payment deadline on this screen is only a display. `countDown` subscribes to `RxCountDown.countdown(time)`. Its `onNext` splits the remaining seconds into minutes and seconds across `tvTime1` to `tvTime4`. Its `onCompleted` sets all four digits to "0" and opens a dialog that says "订单超时已失效，请重新选择改签". Nothing else in the activity knows the countdown has finished. The `tv_sure` branch of `onClick` checks only that `changeSignOrderDetailModel` and its data are non-null. After the dialog, a tap on confirm still starts `PayAty` for type 3, or sends `ConfirmTheChange` for any other type. This can happen if the dialog is closed without pressing its button. The user is told the order is invalid and can still act on it.

There is also no warning before the end. The digits look the same at twenty minutes and at five seconds. The seat is held only until the deadline, so the user should notice when the last minute starts, not only when it is over.

A third weakness is in how `countDown` is reused. It assigns `mSubscription` without stopping the previous subscription. It is called from `queryChangeSignOrderDetailSuccess`, and that callback runs again whenever the detail is reloaded, for example through the retry listener. In that case the old countdown keeps ticking and writes its own digits into the same views. If I add expiry and warning state, a stale countdown could also mark a freshly reloaded order as expired. So stopping the old countdown belongs to this feature and is not a separate cleanup.

I want three outcomes. During the last minute the digits turn red and the user gets a single reminder toast for that countdown. When the countdown completes, the screen remembers that the order expired: it dims the confirm button and makes a tap show the expiry message instead of going further. Each new countdown starts from a clean state.

For state, I add a `WARN_SECONDS` constant of 60 and two booleans, `isWarned` and `isExpired`. I also add an `int normalTimeColor`, read from `tvTime1.getCurrentTextColor()` in `initView` right after the adapter is attached. That lets a new countdown put back whatever colour the layout defines instead of hard-coding one. The expiry text moves into an `EXPIRED_MESSAGE` constant, so the dialog in `onCompleted` and the new toast on the confirm button use exactly the same characters. The dialog text does not change.

I considered disabling `tvSure` with `setEnabled(false)`. A disabled view swallows the click, so the user would get no feedback at all and could think the app had frozen. Instead the button keeps receiving clicks and is dimmed with `setAlpha(0.5f)`. The `tv_sure` branch gets an `isExpired` check right after the existing model check, which shows `EXPIRED_MESSAGE` and breaks. The check comes before the `getChangeTypeID() == 3` split, so it blocks the payment route as well as the direct confirm. The cancel button is left alone on purpose: cancelling a change that has already lapsed does no harm, and the task does not ask to change it.

The warning goes at the end of `onNext`, after the four digits are set. When `integer <= WARN_SECONDS`, it calls a small helper `setTimeColor(Color.RED)` that colours all four digit views. If `isWarned` is still false, it sets the flag and shows a toast through `ToastUtil.show(ChangeSignStepTwoActivity.this, ...)`. Inside the anonymous subscriber, plain `this` would not be the activity. `Color` is already imported for the grey price text, so no new import is needed. Setting the colour on every tick from 60 down is cheap and makes the red state hold even if something else touches the views.

In `onCompleted`, after the four "0" digits, I set `isExpired = true` and dim `tvSure` before the dialog opens. The dialog's buttons and listener stay as they are.

At the top of `countDown`, before the `doOnSubscribe` chain, I unsubscribe `mSubscription` if it exists and is still subscribed. I then call a new `resetDeadlineState`, which clears both flags, restores `normalTimeColor` on the digits and sets the button alpha back to 1. I considered resetting in `queryChangeSignOrderDetailSuccess` instead. Putting it in `countDown` keeps every countdown start consistent, whoever calls it. The comment on `mSubscription` said each call overwrites it; that is no longer the whole story, so I rewrite it. I also extend the class comment so it mentions the warning and the blocked confirm.

Take 754 seconds. Today the digits read "1","2","3","4" and count down in the layout colour until 0. The dialog then appears, and confirm still opens `PayAty` or sends the confirm request. With the change, the digits read the same in the normal colour until the value reaches 60. There they read "0","1","0","0" in red and the reminder toast appears once. At 59 they read "0","0","5","9", still red, with no second toast. At completion the dialog appears and the button is dimmed, and a tap on confirm shows "订单超时已失效，请重新选择改签" and does nothing else.

Now suppose the server reports only 45 seconds left. Today nothing marks this. With the change, the first emitted value is already at or below 60, so the digits start red and the toast appears straight away. If the detail is then reloaded with a fresh 900 seconds, the old subscription is stopped. The digits go back to `normalTimeColor`, the button returns to full opacity, and the flags clear. The new countdown can warn and expire again on its own schedule.

There are some edge cases. When `getPaySurplusTime` is zero or negative, `RxCountDown` probably completes almost at once. That path sets `isExpired`, which is correct: the order cannot be paid. When the ticket list is empty, `countDown` is never called, `isExpired` stays false and confirm behaves as it does today. `resetDeadlineState` reads `normalTimeColor`, which `initView` has already filled, because the first countdown only starts from a query result that `initData` triggers afterwards, as the lifecycle probably orders it. `onDestroy` still unsubscribes the current countdown, so neither the warning toast nor the expiry state can fire after the activity is gone.

A test should pin down four things. The digit colour changes at exactly 60 remaining seconds and not at 61. The reminder toast is shown once per countdown. A confirm tap after completion reaches neither `PayAty` nor `ConfirmTheChange` and shows the expiry text. A second `countDown` call stops the first subscription and restores the colour, the opacity and both flags.

@@ -6,6 +6,8 @@
  * confirm requests. A successful query stores the model and outOrderId, which the confirm and
  * cancel actions use later. It also fills the route, the passenger list and the price breakdown,
  * and starts a payment countdown. mSubscription holds that countdown until onDestroy releases it.
+ * During the last minute the countdown turns red with a one-time reminder, and once it has run out
+ * the confirm button only repeats the expiry message.
  */
 package com.talritix.renda.train.ui.aty;
 
@@ -134,10 +136,32 @@
     private boolean isShow = true;
 
     /**
-     * Holds the current countdown so onDestroy can unsubscribe it. Each call to countDown
-     * overwrites it.
+     * Holds the current countdown so onDestroy can unsubscribe it. countDown unsubscribes the
+     * previous one before replacing it, so a reload never leaves two countdowns running.
      */
     private Subscription mSubscription;//订阅者
+
+    /**
+     * Remaining seconds at or below which the countdown digits turn red and a one-time reminder
+     * toast is shown.
+     */
+    private static final int WARN_SECONDS = 60;
+    /**
+     * Shown by the expiry dialog and by the confirm button once the countdown has run out.
+     */
+    private static final String EXPIRED_MESSAGE = "订单超时已失效，请重新选择改签";
+    /**
+     * Colour of the digit views as laid out, restored whenever a new countdown starts.
+     */
+    private int normalTimeColor;
+    /**
+     * true once the reminder toast has been shown for the current countdown.
+     */
+    private boolean isWarned = false;
+    /**
+     * true once the current countdown has run out; the confirm button then only shows a toast.
+     */
+    private boolean isExpired = false;
 
     @Override
     protected ChangeSignOrderDetailPresenter createPresenter() {
@@ -175,6 +199,8 @@
         // toggle.
         lyPrice.setVisibility(isShow ? View.VISIBLE : View.GONE);
         listView.setAdapter(adapter);
+        // Remembers the layout colour of the digits so a new countdown can undo the warning colour.
+        normalTimeColor = tvTime1.getCurrentTextColor();
     }
 
     @Override
@@ -223,6 +249,12 @@
             case R.id.tv_sure:
                 // Ignores the tap until a successful query has stored a model with data.
                 if (changeSignOrderDetailModel == null || changeSignOrderDetailModel.getData() == null) {
+                    break;
+                }
+                // After the countdown ran out the held seat is gone, so neither the payment screen
+                // nor the confirm request is reached; the user gets the expiry message instead.
+                if (isExpired) {
+                    ToastUtil.show(this, EXPIRED_MESSAGE);
                     break;
                 }
                 // Type 3 is the case labelled as a difference still to be paid, so the user goes
@@ -460,6 +492,12 @@
      * 倒计时
      */
     public void countDown(int time) {
+        // A reload (for example through retry) calls this again; the old countdown is stopped first
+        // so its digits, warning and expiry callbacks cannot act on the new order state.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        resetDeadlineState();
         // The countdown emits remaining seconds. doOnSubscribe shows dashes in all four digit
         // views until the first value arrives.
         mSubscription = RxCountDown.countdown(time)
@@ -482,7 +520,11 @@
                         tvTime2.setText("0");
                         tvTime3.setText("0");
                         tvTime4.setText("0");
-                        DialogUtil.showDialog(ChangeSignStepTwoActivity.this, "", "订单超时已失效，请重新选择改签", "确定", new
+                        // The order can no longer be confirmed; the button is dimmed and its click
+                        // only repeats the expiry message.
+                        isExpired = true;
+                        tvSure.setAlpha(0.5f);
+                        DialogUtil.showDialog(ChangeSignStepTwoActivity.this, "", EXPIRED_MESSAGE, "确定", new
                                 DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -521,10 +563,40 @@
                             tvTime3.setText("0");
                             tvTime4.setText("" + s);
                         }
+                        // Once the remaining time reaches WARN_SECONDS the digits turn red, and the
+                        // reminder toast is shown only the first time for this countdown.
+                        if (integer <= WARN_SECONDS) {
+                            setTimeColor(Color.RED);
+                            if (!isWarned) {
+                                isWarned = true;
+                                ToastUtil.show(ChangeSignStepTwoActivity.this, "支付剩余时间不足1分钟，请尽快完成改签");
+                            }
+                        }
                     }
                 });
     }
 
+
+    /**
+     * Clears the warning and expiry state of a previous countdown: digits back to their layout
+     * colour, reminder not yet shown and the confirm button usable again.
+     */
+    private void resetDeadlineState() {
+        isWarned = false;
+        isExpired = false;
+        setTimeColor(normalTimeColor);
+        tvSure.setAlpha(1f);
+    }
+
+    /**
+     * Applies one text colour to all four countdown digit views.
+     */
+    private void setTimeColor(int color) {
+        tvTime1.setTextColor(color);
+        tvTime2.setTextColor(color);
+        tvTime3.setTextColor(color);
+        tvTime4.setTextColor(color);
+    }
 
     /**
      * Signed request body for the cancel call. Its two fields match the order_id and reqtoken map
